Logging out from the settings screen gives no feedback when it does not go through. After the user confirms, a request is sent. If the server answers with anything other than the success code, or the request fails because of the network, the screen stays exactly as it was and the user is still logged in. Nothing tells them this. While the request is pending the logout button also stays active, so it can be tapped again and the request sent twice.

While logout is in progress, the button should show that and not accept taps. If logout fails, the button should be usable again and a short message should explain that the user is still logged in.

When the user confirms logout, the positive button of the confirmation dialog calls `sendExitLoginRequest`. That method builds the request and subscribes on the io scheduler, and it observes on the main thread. The only branch with any effect is `yanZhengMaBean.getRetcode()==2000` in `onNext`. Every other return code falls through that `if` silently, and `onError` is an empty body. The method's own doc comment admits this: other codes and errors leave the user logged in on this screen with no message.

From the user's side this looks like a dead button. They tap "退出登录", confirm, and nothing happens. Nothing says whether the app is still working on it or has given up. The button stays enabled the whole time, so a second tap opens the confirmation dialog again and can send a second logout request while the first is still pending. If both then succeed, the RongIM teardown, `exitLogin` and the start of `LoginActivity` all run twice.

I want two things. First, the button should show that something is happening and refuse further taps for as long as a request is pending. Second, every way the request can end other than success should put the button back and tell the user, with a toast, that logout did not happen. The screen already reports the cache clear and the not-logged-in case with `Toast.makeText(mContext, ..., Toast.LENGTH_SHORT)`, so a toast matches what the file does elsewhere.

I set the pending state at the start of `sendExitLoginRequest`, not in the `onClick` case for `set_exit_login`. That keeps the disable and the restore together in the method that owns the request. Only the dialog's positive button reaches this method, and no request exists before it runs. If I disabled the button in `onClick`, I would also have to re-enable it when the user picks "取消", which is more work and easier to get wrong. I save the current label in a field before changing the text to "正在退出...". That way the restore puts back whatever the layout shows, and I don't have to hard-code a guess at the original text.

Both the failure path in `onNext` and `onError` go through one small private helper. It re-enables the button, restores the saved label and shows the message it is given. The two paths get different messages: a non-2000 retcode means the server refused, and `onError` means the request never completed. I keep the texts in Chinese to match every other string on this screen. The stack trace in `onError` is printed with `e.printStackTrace()`, the same as the existing cache-size `catch` in `initView` does.

A few cases need care. The success path does not restore the button, because it calls `exitLogin()`, starts the login screen and calls `finish()`, so the screen goes away anyway. `onResume` calls `initView` again, but that only re-finds the same button and sets the click listener. It does not touch `setEnabled` or the text, so a pending request keeps the button disabled even after a trip to another screen. The helper only restores the label when one was saved, which guards the odd case where the field is still null. It should not be possible to reach the helper without going through the method first, but the check costs nothing. The stored `uid` and all local data are untouched on failure, so the user really is still logged in, and the message says exactly that.

Take two example outcomes. With a retcode of 2000, the result today is sessions cleared, login keys removed, the login screen opened and this screen finished. The new lines do the same, apart from the button briefly reading "正在退出..." before the screen closes. With any other retcode, say 5000, nothing visible happens today and the button stays tappable throughout. With the new lines the button is disabled and relabelled during the request, then comes back enabled with its old label, and "退出登录失败，请稍后重试" appears. If the network drops, `onError` used to swallow the error. Now it logs the stack trace, restores the button and shows "网络异常，退出登录失败".

Nothing outside this file has to change. Opening the settings screen from the home fragment works the same. The account test only checks that the settings screen is on top, and on a failed logout it still is. The request URL, the `getExitLoginData(uid)` call and the success code stay as they are, so nothing the server depends on moves.

The doc comment on `sendExitLoginRequest` becomes false with this work, so I rewrite it. It should describe the disabled button during the request and the restore-and-toast behaviour for other codes and errors. The new field and the helper each get a short comment in the file's style.

A test should pin down three things. After the positive button is confirmed, the logout button is disabled. A response with a retcode other than 2000 leaves the settings activity on top with the button enabled again, showing its original text. An error from the observable has the same effect. A success response should still finish the screen and open the login screen, as it does today.

@@ -69,6 +69,11 @@
     private LinearLayout mSetAbout;
 
     private Button mSetExitLogin;
+    /**
+     * Label the logout button had before a logout request disabled it, put back when the request
+     * fails.
+     */
+    private CharSequence exitLoginText;
     private Switch mSetSwitch;
     /**
      * Stored user id, reloaded on create and resume. Empty or null means no one is logged in,
@@ -285,10 +290,15 @@
 
     /**
      * The request runs on the io scheduler and delivers its result on the main thread, because the
-     * success path touches UI, starts an activity and finishes this one. Only retcode 2000
-     * proceeds. Other codes and errors leave the user logged in on this screen with no message.
+     * success path touches UI, starts an activity and finishes this one. While it is pending the
+     * logout button is disabled and shows a progress label, so it cannot be sent twice. Only
+     * retcode 2000 proceeds. Other codes and errors leave the user logged in on this screen, give
+     * the button back and show a short message.
      */
     private void sendExitLoginRequest() {
+        exitLoginText = mSetExitLogin.getText();
+        mSetExitLogin.setEnabled(false);
+        mSetExitLogin.setText("正在退出...");
 
         Api api = HttpManager.getInstence().getApiService("https://www.travel-app.example/api/api/");
         Observable<YanZhengMaBean> observable = api.getExitLoginData(uid);
@@ -337,12 +347,15 @@
                     intent.putExtra("userPhone", phone);
                     startActivity(intent);
                     finish();
+                }else {
+                    onExitLoginFailed("退出登录失败，请稍后重试");
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-
+                e.printStackTrace();
+                onExitLoginFailed("网络异常，退出登录失败");
             }
 
             @Override
@@ -351,6 +364,17 @@
             }
         });
 
+    }
+    /**
+     * Gives the logout button back its label and enabled state after a failed request, and tells
+     * the user that they are still logged in.
+     */
+    private void onExitLoginFailed(String message) {
+        mSetExitLogin.setEnabled(true);
+        if (exitLoginText != null) {
+            mSetExitLogin.setText(exitLoginText);
+        }
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
     }
     /**
      * Deletes the folder named after this package at the root of external storage, along with
